The acceptance screen forgets where the user was. Switching between the remote, on-site and process tabs always puts the list back at the top, so comparing items across tabs in a long acceptance means scrolling again each time. If the system recreates the screen, it also falls back to the remote tab.

Each tab should keep its own scroll position, and the open tab and all positions should survive recreation, even though the data is loaded again. Tapping the tab already open should still go to the top. The add button should always match the tab on screen, including after the content row has been tapped.

All three tabs share one ListView, and a tab change is a setAdapter call on mLvRemote. Android's ListView drops its children and returns to the first row when it receives an adapter, so each tap on a tab lands at the top. The adapters and their lists live on between taps, so the only thing lost is the position, and nothing in the click handler records it.

The second gap is recreation. The open tab exists only in currentId, an instance field that starts at -1, and initViews always installs mAdapter. A new instance of the activity therefore opens on the remote tab whatever the user was looking at before. How often this happens depends on the manifest, which still has to be checked for configChanges. Process death in the background leads to the same result either way.

A third weakness sits in the same field. onClick stores v.getId() before it looks at which view was tapped, and ll_content goes through the same handler. After a tap on the content row, currentId matches neither rl_locale nor rl_process, so the add button's switch takes its default branch and opens EditRemoteActivity. If the process tab is on screen at that moment, the user gets the wrong editor. Whether the row can be reached with a given tab open depends on the layout, but the field should not mix tabs with other views in any case.

So I want one value that means the tab on screen and nothing else. I use small constants, TAB_REMOTE, TAB_LOCALE and TAB_PROCESS, instead of view ids. They can index the arrays that hold the positions, and they are safe to write into saved state, whereas resource ids may change between builds. Starting at TAB_REMOTE also removes the need for -1, because that is the tab initViews shows and the one the add button's default branch already serves.

The three cases in onClick are near copies of each other: toggle three underlines, colour three labels, set an adapter, hide mSvContact. Adding the recording and restoring of positions to each copy would triple the new logic, and recreation needs the same steps without any click. I therefore move the shared work into showTab, with markTab handling one label and its underline. The visible result of a tap stays as it is: the same colours, the same visibilities and the same mAdapter.notifyDataSetChanged() after the adapter is set.

An alternative is three ListViews with their visibility toggled, which would keep positions for free. That means changing the layout and the contents of the pull-to-refresh container, and it still does nothing for recreation when the rows arrive late. Keeping the ListView's own Parcelable state per tab is another option, but a position and an offset are easier to clamp and to reason about when the list has changed in the meantime.

For each tab I keep the first visible row and how far that row is shifted. setSelectionFromTop measures its offset from below the list padding, so rememberScroll subtracts getListPaddingTop() from the child's top. Without that subtraction, a list with padding would creep down a little on each round trip.

Take the remote tab scrolled so that row 12 is first and 40 pixels of it are cut off. Today, going to the on-site tab and back calls setAdapter twice and ends at row 0 with offset 0. With the new code, leaving the remote tab records 12 and -40 under TAB_REMOTE, and coming back calls setSelectionFromTop(12, -40), so the same row sits at the same height. The on-site tab, never scrolled, opens at 0 and 0 as before.

Tapping the tab that is already open currently resets it to the top as a side effect of setAdapter. People use that gesture on purpose, so openTab keeps it: when the tapped tab equals currentTab, it sets that tab's recorded position and offset to zero instead of recording the present ones. Only a real change of tab or a save of the state records anything.

Recreation is harder because the rows are not there yet. initViews starts a request through getData, and the lists are normally still empty when onRestoreInstanceState runs, so selecting row 12 at that point would do nothing useful. restoreScroll therefore checks the count first. With no rows it sets scrollPending and leaves the recorded values alone, and onTaskSuccess calls it again once the three adapters have been notified. If the reply somehow arrives before the state is restored, the count is already positive and the position is applied at once.

That wait brings its own trap. If the user changes tabs or the activity is saved again before the reply arrives, recording the position of an empty list would overwrite 12 with 0. rememberScroll returns early when the ListView has no children, which covers both an empty list and one whose rows have not been laid out since the last adapter change. Two recreations in a row before any data arrives thus still end at the right row.

The list can also shrink between saving and restoring, for instance when someone else deletes steps. If row 12 was recorded and only 5 rows come back, Math.min gives row 4, the last one. On an ordinary refresh scrollPending is false, so onTaskSuccess leaves the ListView to keep its own place after notifyDataSetChanged, and a reload after an editor returns does not jump.

The state goes through onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, by which time the base class has probably run findIds and initViews, so the views and adapters exist. I call super first so that the ListView's own restored state is replaced by ours. A bundle without the tab key is ignored, which leaves the screen as initViews built it. The activity is launched for a result from an adapter with its usual parameters, and nothing about that launch changes.

A test should scroll the remote tab, visit another tab, return and check the first visible row, then tap the same tab again and expect row 0. It should recreate the activity on the process tab with the reply delayed, and check that the tab is right before the reply and the row is right after it. It should also cover a reply with fewer rows than the recorded position. Lastly, tapping the content row with the process tab open and then pressing add should start EditProcessActivity.

@@ -4,7 +4,9 @@
  * swapping its adapter. getData fetches everything through getInspectedCompanyShow, and
  * onTaskSuccess refills the shared lists in place and notifies all three adapters. The title bar's
  * add button opens EditRemoteActivity, EditLocaleActivity or EditProcessActivity for a new item,
- * chosen by the last tapped tab. An OK result from any of those editors triggers a fresh getData.
+ * chosen by the tab on screen. An OK result from any of those editors triggers a fresh getData.
+ * The open tab and the scroll position of every tab are kept while switching tabs and when the
+ * activity is recreated.
  * In preview mode the add button is never set up and each adapter receives the preview flag.
  */
 package com.landelin.ygtool.activity.qualityline;
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 import java.util.Map;
 
 public class EditAcceptanceActivity extends BaseProtocolActivity implements View.OnClickListener {
+    /**
+     * The tabs, numbered so that they can index tabPositions and tabOffsets.
+     */
+    private static final int TAB_REMOTE = 0;
+    private static final int TAB_LOCALE = 1;
+    private static final int TAB_PROCESS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "acceptance_tab";
+    private static final String STATE_POSITIONS = "acceptance_tab_positions";
+    private static final String STATE_OFFSETS = "acceptance_tab_offsets";
+
     /**
      * Shared by mAdapter and processListAdapter, so a refill here updates both tabs.
      */
@@ -74,9 +89,19 @@
     private ContrastEditAdapter contrastListAdapter;
     private ContrastEditAdapter2 processListAdapter;
     /**
-     * -1 means no tab has been tapped yet; the add button treats this the same as the remote tab.
-     */
-    private int currentId = -1;
+     * The tab on screen, one of the TAB_ constants. The add button picks its editor from it.
+     */
+    private int currentTab = TAB_REMOTE;
+    /**
+     * First visible row of each tab, and the offset of that row from the top of the list. The
+     * entries of the open tab are only brought up to date when it is left or the state is saved.
+     */
+    private int[] tabPositions = new int[TAB_COUNT];
+    private int[] tabOffsets = new int[TAB_COUNT];
+    /**
+     * True while the open tab has no rows yet, so its position must be applied after loading.
+     */
+    private boolean scrollPending = false;
     private boolean isPreview = false;
 
     public EditAcceptanceActivity() {
@@ -108,10 +133,10 @@
             mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The editor is chosen from the last tapped view. The default branch covers
-                    // the initial -1 as well as the remote tab and the content row.
-                    switch (currentId) {
-                        case R.id.rl_locale:
+                    // The editor is chosen from the tab on screen. The default branch covers the
+                    // remote tab, which is also the one the screen opens on.
+                    switch (currentTab) {
+                        case TAB_LOCALE:
                             contrastListAdapter.selectedIndex = -1;
                             // The new model carries only the process and task ids. When the editor
                             // returns OK, onActivityResult reloads all the data.
@@ -120,7 +145,7 @@
                             photoDataModel.setTask_id(i_id);
                             startActivityForResult(EditLocaleActivity.class, photoDataModel, REQUEST_CODE_EDIT_LOCALE);
                             break;
-                        case R.id.rl_process:
+                        case TAB_PROCESS:
                             contrastListAdapter.selectedIndex = -1;
                             InspectedShowModel.StandStepModel standStepModel = new InspectedShowModel.StandStepModel();
                             standStepModel.setProcess_id(process_id);
@@ -195,7 +220,8 @@
         updateStatus(status);
         llContent.setOnClickListener(this);
         // Initial load. The screen opens on the remote tab backed by mAdapter, with the content
-        // scroll view hidden.
+        // scroll view hidden. A recreated screen is moved to its earlier tab afterwards, in
+        // onRestoreInstanceState.
         getData();
         pull_refresh_view.setVisibility(View.VISIBLE);
         mLvRemote.setAdapter(mAdapter);
@@ -267,6 +293,10 @@
             mAdapter.notifyDataSetChanged();
             contrastListAdapter.notifyDataSetChanged();
             processListAdapter.notifyDataSetChanged();
+            // Only the first rows after an empty list need this; on a plain refresh the ListView
+            // keeps its place by itself.
+            if (scrollPending)
+                restoreScroll();
         } else if ("rq_task_item_del".equals(model.getRequestcode())) {
             getData();
         } else if ("rq_task_item_order".equals(model.getRequestcode())) {
@@ -277,52 +307,15 @@
 
     @Override
     public void onClick(View v) {
-        // Remembered so the add button knows which tab was last tapped.
-        currentId = v.getId();
         switch (v.getId()) {
-            // Each tab case shows its own underline, highlights its own label, greys the other two
-            // labels and puts its adapter into the shared ListView.
             case R.id.rl_remote:
-                mTitle.getRightText().setVisibility(View.VISIBLE);
-                mViewRemote.setVisibility(View.VISIBLE);
-                mViewLocale.setVisibility(View.GONE);
-                mViewProcess.setVisibility(View.GONE);
-                mViewRemote.setBackgroundColor(getResources().getColor(R.color.title_text_color_sel));
-                mTvRemote.setTextColor(getResources().getColor(R.color.title_text_color_sel));
-                mTvLocale.setTextColor(getResources().getColor(R.color.t66645c));
-                mTvProcess.setTextColor(getResources().getColor(R.color.t66645c));
-                pull_refresh_view.setVisibility(View.VISIBLE);
-                mLvRemote.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mSvContact.setVisibility(View.GONE);
+                openTab(TAB_REMOTE);
                 break;
             case R.id.rl_locale:
-                mTitle.getRightText().setVisibility(View.VISIBLE);
-                mViewRemote.setVisibility(View.GONE);
-                mViewLocale.setVisibility(View.VISIBLE);
-                mViewProcess.setVisibility(View.GONE);
-                mViewLocale.setBackgroundColor(getResources().getColor(R.color.title_text_color_sel));
-                mTvRemote.setTextColor(getResources().getColor(R.color.t66645c));
-                mTvLocale.setTextColor(getResources().getColor(R.color.title_text_color_sel));
-                mTvProcess.setTextColor(getResources().getColor(R.color.t66645c));
-                pull_refresh_view.setVisibility(View.VISIBLE);
-                mLvRemote.setAdapter(contrastListAdapter);
-                mAdapter.notifyDataSetChanged();
-                mSvContact.setVisibility(View.GONE);
+                openTab(TAB_LOCALE);
                 break;
             case R.id.rl_process:
-                mTitle.getRightText().setVisibility(View.VISIBLE);
-                mViewRemote.setVisibility(View.GONE);
-                mViewLocale.setVisibility(View.GONE);
-                mViewProcess.setVisibility(View.VISIBLE);
-                mViewProcess.setBackgroundColor(getResources().getColor(R.color.title_text_color_sel));
-                mTvRemote.setTextColor(getResources().getColor(R.color.t66645c));
-                mTvLocale.setTextColor(getResources().getColor(R.color.t66645c));
-                mTvProcess.setTextColor(getResources().getColor(R.color.title_text_color_sel));
-                pull_refresh_view.setVisibility(View.VISIBLE);
-                mLvRemote.setAdapter(processListAdapter);
-                mAdapter.notifyDataSetChanged();
-                mSvContact.setVisibility(View.GONE);
+                openTab(TAB_PROCESS);
                 break;
             // Opens a multi-line editor with no line limit, prefilled with the joined process step
             // descriptions.
@@ -334,6 +327,92 @@
                 map.put("maxLine", Integer.MAX_VALUE);
                 startActivityForResult(ReturnTextActivity.class, map, REQUEST_CODE_RETURN_TEXT);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Another tab opens where it was left; the open tab goes to its top.
+     */
+    private void openTab(int tab) {
+        if (tab == currentTab) {
+            tabPositions[tab] = 0;
+            tabOffsets[tab] = 0;
+        } else {
+            rememberScroll();
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Marks the tab as selected, puts its adapter into the shared ListView and scrolls to the
+     * position recorded for it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        mTitle.getRightText().setVisibility(View.VISIBLE);
+        markTab(mTvRemote, mViewRemote, tab == TAB_REMOTE);
+        markTab(mTvLocale, mViewLocale, tab == TAB_LOCALE);
+        markTab(mTvProcess, mViewProcess, tab == TAB_PROCESS);
+        pull_refresh_view.setVisibility(View.VISIBLE);
+        mLvRemote.setAdapter(getTabAdapter(tab));
+        mAdapter.notifyDataSetChanged();
+        mSvContact.setVisibility(View.GONE);
+        restoreScroll();
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        int selectedColor = getResources().getColor(R.color.title_text_color_sel);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected)
+            underline.setBackgroundColor(selectedColor);
+        label.setTextColor(selected ? selectedColor : getResources().getColor(R.color.t66645c));
+    }
+
+    private ListAdapter getTabAdapter(int tab) {
+        switch (tab) {
+            case TAB_LOCALE:
+                return contrastListAdapter;
+            case TAB_PROCESS:
+                return processListAdapter;
+            default:
+                return mAdapter;
+        }
+    }
+
+    private void rememberScroll() {
+        View first = mLvRemote.getChildAt(0);
+        // Without rows on screen the recorded position is still the one to go back to.
+        if (first == null)
+            return;
+        tabPositions[currentTab] = mLvRemote.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding
+        tabOffsets[currentTab] = first.getTop() - mLvRemote.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = mLvRemote.getCount();
+        scrollPending = count == 0;
+        // The list may have become shorter since the position was recorded.
+        if (count > 0)
+            mLvRemote.setSelectionFromTop(Math.min(tabPositions[currentTab], count - 1), tabOffsets[currentTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            showTab(savedInstanceState.getInt(STATE_TAB));
         }
     }
 
